Adjustment types 8 and 9, adding and deleting bundling points, each spell out the same table source and joins in the form query. A fix to how the old point string is matched could reach one and miss the other. Keep that text in one place, with the resulting SQL unchanged.

In `sqlBuilder`, types 8 and 9 differ only in their select columns. Type 8 aliases the dosage, quantity and remark as additions, such as `mes_add_dosage` and `mes_nn_qty_add`, while type 9 aliases them as removals, such as `mes_del_dosage` and `mes_nn_qty_subtract`. After those columns, both append the same four lines: the from clause on `mes_mo_mtrlloc_adj a`, the `bs_mo_mtrlloc_bak` join, the `bs_mtrl` join and the `bs_dev` join. The backup join is the delicate one, because it matches adjustment, material and the new device, sub and position codes to find `mes_point_str_old`. The comment on type 9 already says it uses the same backup join as type 8, but nothing in the code enforces that.

I put the shared text in a private constant and let each case concatenate it after its own columns. Letting the two cases fall together would need a condition inside the block to pick the columns, which reads worse than two short appends. I also don't want to split every join in the switch into its own fragment. Each case should still show its columns next to its source, and these two share the whole block, including the join order.

The constant has to begin with the from clause and end with a newline, because the column text before it already ends in one and more joins follow it. For `adjType` 8, the text after `mes_recom_nn_qty_add\n` is `from mes_mo_mtrlloc_adj a\n` and then the three joins, both now and afterwards. For `adjType` 9, the same block follows `mes_recom_nn_qty_subtract\n`, again character for character as today. The aliases `a`, `bak`, `i` and `h` stay as they are, so the column lists still resolve.

The class is registered elsewhere by its class object only, so a private constant affects nothing there. A test should compare the assembled form SQL for types 8 and 9 with the present strings, newlines included.

@@ -27,6 +27,15 @@
  */
 @DataModel("mes/mesMoMtrllocAdjQuery")
 public class MesMoMtrllocAdjQueryModel extends QueryDataModel {
+
+      /**
+       * 捆扎点增补(8)和删减(9)共用的from子句及关联表: the backup row is matched on material plus the new
+       * device, sub and position codes.
+       */
+      private static final String TIE_POINT_FROM_SQL = "from mes_mo_mtrlloc_adj a\n"
+                  + "left join bs_mo_mtrlloc_bak bak on bak.adj_code =a.adj_code and a.mtrl_code = bak.mtrl_code and a.dev_code_new = bak.dev_code and a.sub_code_new = bak.sub_code and a.pos_code_new = bak.pos_code\n"
+                  + "left join bs_mtrl i on i.org_code =a.org_code and i.mtrl_code = a.mtrl_code\n"
+                  + "left join bs_dev h on h.org_code =a.org_code and h.dev_code = a.dev_code_new\n";
 
       /**
        * Injected DAO that runs every query in getMoMtrllocBak; the named parameters in each SQL
@@ -252,10 +261,7 @@
                         sqlForm.append("h.dev_code,h.dev_name,a.sub_code_new sub_code,a.pos_code_new pos_code,a.mtrl_code main_code,\n"
                                     + "i.mtrl_name main_name,bak.point_str mes_point_str_old,a.point_str mes_add_point_str,\n"
                                     + "a.dosage mes_add_dosage,a.adj_user_qty mes_nn_qty_add,a.remark mes_recom_nn_qty_add\n"
-                                    + "from mes_mo_mtrlloc_adj a\n"
-                                    + "left join bs_mo_mtrlloc_bak bak on bak.adj_code =a.adj_code and a.mtrl_code = bak.mtrl_code and a.dev_code_new = bak.dev_code and a.sub_code_new = bak.sub_code and a.pos_code_new = bak.pos_code\n"
-                                    + "left join bs_mtrl i on i.org_code =a.org_code and i.mtrl_code = a.mtrl_code\n"
-                                    + "left join bs_dev h on h.org_code =a.org_code and h.dev_code = a.dev_code_new\n");
+                                    + TIE_POINT_FROM_SQL);
                         break;
                   // Uses the same backup join as type 8, but the values are aliased as removals
                   // (mes_del_*, mes_nn_qty_subtract) instead of additions.
@@ -263,10 +269,7 @@
                         sqlForm.append("h.dev_code,h.dev_name,a.sub_code_new sub_code,a.pos_code_new pos_code,a.mtrl_code,i.mtrl_name,\n"
                                     + "i.mtrl_desc,bak.point_str mes_point_str_old,a.point_str mes_del_point_str,\n"
                                     + "a.dosage mes_del_dosage,a.adj_user_qty mes_nn_qty_subtract,a.remark mes_recom_nn_qty_subtract\n"
-                                    + "from mes_mo_mtrlloc_adj a\n"
-                                    + "left join bs_mo_mtrlloc_bak bak on bak.adj_code =a.adj_code and a.mtrl_code = bak.mtrl_code and a.dev_code_new = bak.dev_code and a.sub_code_new = bak.sub_code and a.pos_code_new = bak.pos_code\n"
-                                    + "left join bs_mtrl i on i.org_code =a.org_code and i.mtrl_code = a.mtrl_code\n"
-                                    + "left join bs_dev h on h.org_code =a.org_code and h.dev_code = a.dev_code_new\n");
+                                    + TIE_POINT_FROM_SQL);
                         break;
                   // Joins bs_wp twice, as f for the old process code and e for the new one, so
                   // both names appear in the single form row.
